Give the selected tab in the wildcard pager's tab strip a text color that differs from the other tabs. Today the selected and unselected tabs have exactly the same text color, so only the thin indicator line shows which page is open, and that is easy to miss. The unselected tabs should look subdued next to the selected one, on both light and dark headers, and this must still hold after the theme changes while the screen is open. The selected tab's text, the indicator and the tab background keep their present colors.

The tab strip gets its colors in two methods, onFragmentCreated and onThemeChanged. Both reduce theme.headerTextColor to one value, textColor, which is Color.GRAY when SettingsUtils.isColorDark says the header text is dark and Color.WHITE otherwise. Both then call tabs.setTabTextColors(textColor, textColor). The first parameter of that method is the color for the normal state and the second is the color for the selected state, so passing the same value twice removes the distinction that TabLayout is built to show.

What remains to mark the open page is the indicator, which setSelectedTabIndicatorColor paints in the same textColor. The indicator works, but it is a thin line, and the labels themselves carry no information about the selection. Somebody who glances at the strip reads the labels first, so the labels are the right place for a second cue. Nothing new has to be tracked for this, because TabLayout already knows which tab is selected and picks the color by state.

The selected tab should keep the color it has today, and the others should step back from it. Doing it the other way round, with a stronger color for the selected tab, would need a third color that the theme does not supply in these lines. It would also change the look of the label that the user is meant to read. Weakening the unselected labels leaves the theme's choice between gray and white as it is and derives everything else from it.

For the weaker color I lower the alpha and keep the red, green and blue parts. The alternative is to mix the text color with the header color into an opaque shade. That fails when theme.headerColor is empty, because the code then leaves the layout's own tab background in place and I have no color value to mix with. A translucent text color blends with whatever is drawn behind it, so it suits both the themed background and the layout's own.

The factor is 0.75, held in a private constant in the companion object. It has to be low enough to be noticed and high enough to keep the labels readable, and the gray case sets the limit. Color.GRAY on a white header is already a soft contrast. At this factor the result on white is about level 166 per channel, against 136 for the selected label. A much lower factor would suit white on a dark header but would make gray labels hard to read.

Take a theme whose headerTextColor is "#000000", and assume that isColorDark treats black as dark. The present lines compute textColor as Color.GRAY, which is 0xFF888888, and both states get that value. With the new lines the selected state still gets 0xFF888888. The unselected state gets an alpha of 255 times 0.75, which is 191.25 and rounds to 191, so its color is 0xBF888888. The indicator stays at 0xFF888888.

Now take a headerTextColor of "#FFFFFF", which isColorDark presumably reports as not dark. Today both states are 0xFFFFFFFF. Afterwards the selected state is still 0xFFFFFFFF and the unselected state is 0xBFFFFFFF. Over a black header the unselected labels appear at about level 191 and the selected one at 255, which is a clear difference without making the other tabs look disabled.

The second half of the problem is that the coloring exists twice. The comment on onThemeChanged says that it duplicates the block in onFragmentCreated and that the two must be changed together. If I dimmed the tabs in only one of them, the strip would look right when the view is created and lose the distinction at the next theme change, or the reverse. Writing the same calculation into both places would work, but it would make an already fragile copy longer.

So I move the coloring into one private method, applyTabColors, which takes the TabLayout and the theme, and I call it from both places. The header background, the text colors and the indicator color are all set there, in the same order as now. The rule about an empty headerColor moves along unchanged, including Color.WHITE as the fallback passed to Utils.safeParseColor. The comment that warns about duplication stops being true, so it has to be rewritten to name the shared method.

The lookup of the TabLayout is also repeated, with the same two findViewById calls through the app bar. I put it into a small private method, findTabs, which both callers use. It still reads binding, so it is valid only while the view exists, exactly like the present lookup. I keep the lookup by id and do not switch to a generated binding property, because whether the binding exposes the tabs directly depends on the layout, and this change has no need to settle that.

In onFragmentCreated the order of work matters a little. The colors are set before the pager adapter is created, and I leave the call at that same point. TabLayout stores the text colors and applies them to tabs that are added later, so the dimming reaches tabs created afterwards. When setTabTextColors runs on a strip that already has tabs, as in onThemeChanged, it updates them. The local variable tabs stays in onFragmentCreated, since the rest of the method probably goes on using it.

The alpha calculation multiplies the color's own alpha by the factor instead of writing a fixed alpha. Both colors in use today are fully opaque, so the result is the same either way. However, if textColor ever came straight from the theme with some transparency, a fixed alpha could make the unselected label stronger than the selected one. Rounding uses roundToInt from the Kotlin standard library, which needs one import, and Color.argb and its component getters come from the android.graphics.Color class that the code already uses.

Callers see no change in how the fragment is made. HomepageActivity calls WildcardFragment.newInstance with a WildcardOptions, and that signature is untouched. I considered an extra parameter to switch the dimming on, but then existing screens would keep the weakness until every call was changed, and I see no case for wanting identical labels. The visible difference is therefore deliberate and applies wherever this fragment shows its tab strip.

A test should read tabs.tabTextColors after creation and compare the color for the selected state with the default color. With dark header text it should find 0xFF888888 and 0xBF888888, and with light header text 0xFFFFFFFF and 0xBFFFFFFF. It should then call onThemeChanged with a theme of the opposite kind and expect the other pair, which pins down that both paths share the rule. One more case with an empty headerColor should confirm that the tab background is left alone while the label colors are still set.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of navigation items, taken from the horizontal navigation config or from
  * one bottom-navigation tab, depending on WildcardOptions. onFragmentCreated binds the view that
  * is already inflated, builds an EndpointPagerAdapter over those items, links the TabLayout to the
- * ViewPager and colors the tabs from the theme. onThemeChanged repeats only the coloring. A local
+ * ViewPager and colors the tabs from the theme, with the unselected tabs dimmed so that the
+ * selected one stands out. onThemeChanged repeats only the coloring, through applyTabColors. A local
  * broadcast receiver is registered in onFragmentCreated and unregistered in onDestroyView, and it
  * jumps back to the first page. Options must be set before the view is created, as newInstance
  * does.
@@ -33,6 +34,8 @@
 import com.zalverel.ui.global.views.ConfigurableFragment
 import com.zalverel.utils.SettingsUtils
 import com.zalverel.utils.Utils
+
+import kotlin.math.roundToInt
 
 class WildcardFragment : ConfigurableFragment<WildcardOptions>(R.layout.fragment_wildcard) {
     /**
@@ -69,24 +72,10 @@
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(clickingHomeScreenReceiver, IntentFilter("click_home_screen"))
 
-        // The TabLayout is looked up by id inside the app bar rather than through the binding.
-        val tabs = binding.root.findViewById<AppBarLayout>(R.id.wildcard_app_bar)
-                .findViewById<TabLayout>(R.id.slidingTabs)
-
-        val headerColorString = theme.headerColor
-        // An empty header color leaves the layout's own tab background in place; a non-empty value
-        // is parsed with white passed as the fallback.
-        if (headerColorString.isNotEmpty()) {
-            val headerColor = Utils.safeParseColor(headerColorString, Color.WHITE)
-            tabs.setBackgroundColor(headerColor)
-        }
-
-        val textColorString = theme.headerTextColor
-        // Dark header text gives gray tab text and indicator, otherwise white; selected and
-        // unselected tabs share the one color.
-        val textColor = if (SettingsUtils.isColorDark(textColorString)) Color.GRAY else Color.WHITE
-        tabs.setTabTextColors(textColor, textColor)
-        tabs.setSelectedTabIndicatorColor(textColor)
+        // Colored before the adapter is set; the TabLayout applies the stored colors to the tabs
+        // that are added later.
+        val tabs = findTabs()
+        applyTabColors(tabs, theme)
 
         val adapter = EndpointPagerAdapter(childFragmentManager, items)
         binding.viewPager.enabled = true
@@ -113,22 +102,11 @@
     }
 
     /**
-     * Duplicates the coloring in onFragmentCreated, so the two must be changed together.
+     * Recolors the existing tabs with the same applyTabColors that onFragmentCreated uses, so the
+     * selected tab stays distinguishable under the new theme.
      */
     override fun onThemeChanged(theme: IThemeSettings, configuration: Configuration) {
-        val tabs = binding.root.findViewById<AppBarLayout>(R.id.wildcard_app_bar)
-                .findViewById<TabLayout>(R.id.slidingTabs)
-
-        val headerColorString = theme.headerColor
-        if (headerColorString.isNotEmpty()) {
-            val headerColor = Utils.safeParseColor(headerColorString, Color.WHITE)
-            tabs.setBackgroundColor(headerColor)
-        }
-
-        val textColorString = theme.headerTextColor
-        val textColor = if (SettingsUtils.isColorDark(textColorString)) Color.GRAY else Color.WHITE
-        tabs.setTabTextColors(textColor, textColor)
-        tabs.setSelectedTabIndicatorColor(textColor)
+        applyTabColors(findTabs(), theme)
     }
 
     override fun onDestroyView() {
@@ -137,6 +115,45 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(clickingHomeScreenReceiver)
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * The TabLayout is looked up by id inside the app bar rather than through a binding property.
+     * Like binding itself, this is valid only while the view exists.
+     */
+    private fun findTabs(): TabLayout {
+        return binding.root.findViewById<AppBarLayout>(R.id.wildcard_app_bar)
+                .findViewById<TabLayout>(R.id.slidingTabs)
+    }
+
+    /**
+     * Sets the background, text and indicator colors of the tabs from the theme. The selected tab
+     * and the indicator share one color, and the unselected tabs get a dimmed version of it.
+     */
+    private fun applyTabColors(tabs: TabLayout, theme: IThemeSettings) {
+        val headerColorString = theme.headerColor
+        // An empty header color leaves the layout's own tab background in place; a non-empty value
+        // is parsed with white passed as the fallback.
+        if (headerColorString.isNotEmpty()) {
+            val headerColor = Utils.safeParseColor(headerColorString, Color.WHITE)
+            tabs.setBackgroundColor(headerColor)
+        }
+
+        val textColorString = theme.headerTextColor
+        // Dark header text gives gray tab text and indicator, otherwise white.
+        val textColor = if (SettingsUtils.isColorDark(textColorString)) Color.GRAY else Color.WHITE
+        // The first argument is the unselected color, the second the selected one.
+        tabs.setTabTextColors(dimColor(textColor), textColor)
+        tabs.setSelectedTabIndicatorColor(textColor)
+    }
+
+    /**
+     * Lowers only the alpha, so the result blends with whatever is behind the text. That also works
+     * when the header color is empty and the background comes from the layout.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * UNSELECTED_TAB_ALPHA).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -149,6 +166,12 @@
     }
 
     companion object {
+        /**
+         * Share of the selected tab's opacity that unselected tabs keep. Gray text on a light
+         * header has little contrast to spare, so a much lower value would make it hard to read.
+         */
+        private const val UNSELECTED_TAB_ALPHA = 0.75f
+
         @JvmStatic
         fun newInstance(options: WildcardOptions) = WildcardFragment().apply {
             // options is set on the new instance before it is attached, so onFragmentCreated can
